A custom snackbar is out of the caller's hands once it is shown. It always stays for the short duration, tapping its link text leaves it on screen, nothing in the class closes it, and the caller never learns when it appeared or why it went away. Keeping the built object and showing it again fails, because its layout is still attached to the previous bar.

Callers should be able to choose the duration, close the bar from code or by a link tap, be told when it appears and why it goes, and reuse a built snackbar. Existing callers must see no difference.

The whole life of the bar is decided inside show(). It calls Snackbar.make with the fixed value Snackbar.LENGTH_SHORT, keeps the result in a local variable, stores it as a tag on the parent view and shows it. Once the method returns, the CustomSnackbar object has no reference to the Snackbar it created, so it has nothing on which it could call dismiss() or check the state.

The link text has a related weakness. The view gets the builder's linkClickListener directly, so a tap runs that listener and nothing else. The built-in Snackbar action closes the bar after a tap, but this class removes the built-in views through removeAllViews(), and that behaviour goes with them. An "Undo" link can therefore still be tapped after the undo has happened, until the short duration ends.

The third gap is reuse. The layout is inflated once per CustomSnackbar, and show() adds binding.root to the new SnackbarLayout. That root stays a child of the layout even after the bar has left the screen. A second show() on the same object creates a new SnackbarLayout and calls addView with a root that already has a parent, which throws IllegalStateException. Builder.show() avoids this because it calls build() every time, but anyone who keeps the built object runs into it. Once there is a reason to keep that object, this has to work.

I want to cover these together, because they are one feature: a handle on a shown bar. A longer or indefinite duration is of little use without a way to close the bar, and closing it from code makes people want to know how it ended. The natural place for the choices is the Builder. Helpers elsewhere in the program return a CustomSnackbar.Builder for their callers to finish, so new chained setters reach all of those callers without any change to the helpers.

An alternative is to make show() return the Snackbar and let callers attach callbacks themselves. I decide against it. It would expose the empty-message Snackbar whose content this class replaces, and it would change the return type of Builder.show(), which could break a caller that uses the call as an expression of type Unit. Another option is to fetch the bar from the snackBarRoot tag on the parent. That tag exists to stop a queued bar from being garbage collected, and a later bar on the same parent overwrites it, so it is a poor handle. I leave the tag as it is.

So the object keeps its latest Snackbar in currentBar. dismiss() forwards to it, and isShownOrQueued asks it. If show() is called while the bar is still shown or queued, it returns without doing anything. Moving the root out of a visible bar would leave that bar empty, so ignoring the call is the safer rule. The consequence is that show() directly after dismiss() is probably ignored too, because the bar should still count as shown during its exit animation. A caller who wants to show it again should do so from the dismissal listener.

When show() does proceed, binding.root is first removed from its old parent, if it has one, and then added to the new layout. On the first show the root has no parent, so that step does nothing. Binding the options a second time writes the same constructor values into the same views, which is harmless.

For the link I add dismissOnLinkClick, which is false by default. While it is false, the view receives exactly the linkClickListener it receives today, including null. When it is true, a wrapper closes the bar and then runs the listener. I put the dismissal first on purpose. If the listener shows another snackbar, that one also pushes this bar out, and I want the first recorded cause to be the tap. The wrapper also ignores further taps while the bar is going away, so the action runs only once per show.

The library reports a dismiss() call as a manual dismissal, so a tap on the link would look the same as a call from code. The closedByLink flag separates the two cases, and show() resets it for the next round. The integer events become a small enum, DismissReason, with the values TIMEOUT, SWIPE, LINK_CLICK, REPLACED and MANUAL. I prefer that to passing on the library's integers, because those have no value for the custom link and include an action event that cannot occur here.

Two dismissals can overlap, as in the case where the listener shows another snackbar, and the library may then call onDismissed twice for one bar. The callback therefore compares the reported bar with currentBar and returns if they differ. It sets currentBar to null before it calls the listener, so the listener runs once and can itself call show() on the same object.

One example is a bar with the link "Undo" and a click listener. Today a tap at half a second runs the listener, and the bar stays until LENGTH_SHORT is over. A second tap runs the listener again. With dismissOnLinkClick(true), the first tap starts the dismissal and runs the listener, the second tap does nothing, and the dismissal listener receives LINK_CLICK. With no new option set, the bar behaves as it does today.

A second example is val bar = builder.build(), then bar.show(), then bar.show() again after the first bar has gone. Today the second call throws at addView. With the change, currentBar is null by then, the root is detached from the old layout, and the bar appears again with the same content. If the second call comes while the bar is still visible, it is ignored instead of throwing.

There is a limit that I document and do not try to solve. A bar that waits in the queue and is pushed out by yet another one probably never gets a dismissal event, because it was never on screen. Its dismissal listener then stays silent. Since such a bar is no longer shown or queued, show() on the same object still works. How the library treats dismiss() on a bar that is still waiting has to be checked on the Material version in use.

Tests should pin down the defaults first: without new options the duration is LENGTH_SHORT, and the link tap runs the listener and leaves the bar up. After that come one test per DismissReason, a double tap that runs the listener once, show() during display having no effect, and show() after dismissal, also from inside the dismissal listener. A test with LENGTH_INDEFINITE and dismiss() covers the case in which only code closes the bar. Builder.show() keeps its Unit result, so existing call chains should compile unchanged.

@@ -4,7 +4,9 @@
  * Builder, whose build() passes them all to the private constructor. The constructor inflates the
  * layout straight away. show() then creates the Snackbar, empties its layout, binds the options
  * into the inflated views and inserts them. It can also move the bar to the top of the screen,
- * anchor it, and keep a reference to it on the parent view before showing it.
+ * anchor it, and keep a reference to it on the parent view before showing it. Callers that keep the
+ * built object can close the bar and show it again later. Listeners set on the Builder tell them
+ * when the bar appears and why it goes away.
  */
 package app.community2
 
@@ -41,7 +43,11 @@
     private val linkTextPaintFlags: Int,
     private val linkClickListener: View.OnClickListener?,
     private val gravityTop: Boolean,
-    private val anchorView: View?
+    private val anchorView: View?,
+    private val duration: Int,
+    private val dismissOnLinkClick: Boolean,
+    private val shownListener: (() -> Unit)?,
+    private val dismissedListener: ((DismissReason) -> Unit)?
 ) {
     companion object {
         /**
@@ -67,9 +73,34 @@
             false
         )
 
+    /**
+     * The Snackbar of the latest show(); null before the first show() and once the bar has gone.
+     */
+    private var currentBar: Snackbar? = null
+
+    /**
+     * Set when a tap on the link text closes the bar, because the Snackbar itself reports such a
+     * tap as an ordinary dismiss() call.
+     */
+    private var closedByLink = false
+
+    /**
+     * True while the bar is on screen or waits for another bar to go.
+     */
+    val isShownOrQueued: Boolean
+        get() = currentBar?.isShownOrQueued == true
+
+    /**
+     * Does nothing while this bar is still shown or queued. Once the bar has gone, the same object
+     * can be shown again, also from the onDismissed listener.
+     */
     fun show() {
+        if (isShownOrQueued) {
+            return
+        }
+        closedByLink = false
         // The message is empty because the built-in text view is removed below.
-        val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_SHORT).apply {
+        val snackbar = Snackbar.make(parentView, "", duration).apply {
             setAnimationMode(this@CustomSnackbar.animationMode)
         }
         val snackbarView = snackbar.view
@@ -82,6 +113,9 @@
                 removeAllViews()
                 bindContent(binding)
                 setPadding(20.toPx, 0, 20.toPx, 12.toPx)
+                // When the bar is shown again, the root is still a child of the previous
+                // SnackbarLayout, and a view can have only one parent.
+                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                 // Index 0 puts the custom root first among the layout's children.
                 addView(binding.root, 0)
                 // A transparent background leaves only the inflated root's filled colour and
@@ -99,7 +133,17 @@
         // SnackbarManager holds a snackbar that waits for the shown one to go only weakly: the
         // parent keeps it, or a garbage collection while it waits drops it unseen.
         parentView.setTag(app.resources.R.id.snackBarRoot, snackbar)
+        snackbar.reportLifecycle()
+        currentBar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Closes the bar before its duration is over. Does nothing when the bar was never shown or has
+     * already gone.
+     */
+    fun dismiss() {
+        currentBar?.dismiss()
     }
 
     /**
@@ -129,7 +173,7 @@
                 text = linkText
                 setTextColor(linkTextColor)
                 paintFlags = linkTextPaintFlags
-                setOnClickListener(linkClickListener)
+                setOnClickListener(createLinkClickListener())
                 visibility = View.VISIBLE
             }
         }
@@ -164,6 +208,53 @@
     }
 
     /**
+     * Without dismissOnLinkClick the builder's listener is used as it is. With it, the first tap
+     * closes the bar and runs the listener, and taps during the exit animation are ignored.
+     */
+    private fun createLinkClickListener(): View.OnClickListener? {
+        if (!dismissOnLinkClick) {
+            return linkClickListener
+        }
+        return View.OnClickListener { link ->
+            if (!closedByLink) {
+                closedByLink = true
+                // Dismissing first keeps the tap as the reason even if the listener shows another
+                // snackbar, which would push this one out.
+                dismiss()
+                linkClickListener?.onClick(link)
+            }
+        }
+    }
+
+    /**
+     * Forwards the Snackbar's own events to the builder's listeners.
+     */
+    private fun Snackbar.reportLifecycle() {
+        addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                shownListener?.invoke()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Overlapping dismissals can be reported twice; only the first one counts.
+                if (transientBottomBar !== currentBar) {
+                    return
+                }
+                // Cleared before the listener runs, so that the listener can call show() again.
+                currentBar = null
+                dismissedListener?.invoke(dismissReason(event))
+            }
+        })
+    }
+
+    private fun dismissReason(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> if (closedByLink) DismissReason.LINK_CLICK else DismissReason.MANUAL
+    }
+
+    /**
      * The cast requires the Snackbar view to have CoordinatorLayout layout params; any other
      * params type throws ClassCastException.
      */
@@ -179,8 +270,35 @@
     }
 
     /**
+     * Why a bar went away, as passed to the Builder's onDismissed listener.
+     */
+    enum class DismissReason {
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user swiped the bar away.
+         */
+        SWIPE,
+        /**
+         * The user tapped the link text of a bar built with dismissOnLinkClick.
+         */
+        LINK_CLICK,
+        /**
+         * Another snackbar took the place of this one.
+         */
+        REPLACED,
+        /**
+         * The bar was closed by dismiss() or for any other reason.
+         */
+        MANUAL
+    }
+
+    /**
      * Unset options fall back to these defaults: fade animation, a transparent fill, no corner
-     * radius, no icon, text or link, and bottom placement.
+     * radius, no icon, text or link, bottom placement, the short duration, a link tap that leaves
+     * the bar open, and no listeners.
      */
     class Builder(private val parent: View) {
         private var animationMode = Snackbar.ANIMATION_MODE_FADE
@@ -201,6 +319,10 @@
         private var linkClickListener: View.OnClickListener? = null
         private var gravityTop: Boolean = false
         private var anchorView: View? = null
+        private var duration = Snackbar.LENGTH_SHORT
+        private var dismissOnLinkClick = false
+        private var shownListener: (() -> Unit)? = null
+        private var dismissedListener: ((DismissReason) -> Unit)? = null
 
         fun animationMode(@BaseTransientBottomBar.AnimationMode mode: Int) = apply {
             animationMode = mode
@@ -260,18 +382,52 @@
 
         fun setAnchorView(anchorView : View) = apply {
             this.anchorView = anchorView
+        }
+
+        /**
+         * Takes one of the Snackbar LENGTH constants or a time in milliseconds. A bar with
+         * LENGTH_INDEFINITE has no timeout, so it needs another way to close, such as dismiss() or
+         * dismissOnLinkClick.
+         */
+        fun duration(@BaseTransientBottomBar.Duration duration: Int) = apply {
+            this.duration = duration
+        }
+
+        /**
+         * When true, a tap on the link text closes the bar as well as running the link listener.
+         * It also works without a link listener.
+         */
+        fun dismissOnLinkClick(dismissOnLinkClick: Boolean) = apply {
+            this.dismissOnLinkClick = dismissOnLinkClick
+        }
+
+        /**
+         * The listener runs each time the bar has appeared on screen.
+         */
+        fun onShown(listener: (() -> Unit)?) = apply {
+            shownListener = listener
+        }
+
+        /**
+         * The listener runs once for each time the bar goes away. It may not run for a bar that
+         * was still queued when a later one took its place, since that bar never appeared.
+         */
+        fun onDismissed(listener: ((DismissReason) -> Unit)?) = apply {
+            dismissedListener = listener
         }
 
         fun build(): CustomSnackbar {
             return CustomSnackbar(
                 parent, animationMode, filledColor, icon, radius, iconTintColor,
                 title, subTitle, titleColor, subTitleColor, linkText, linkTextColor,
-                linkTextPaintFlags, linkClickListener, gravityTop, anchorView
+                linkTextPaintFlags, linkClickListener, gravityTop, anchorView,
+                duration, dismissOnLinkClick, shownListener, dismissedListener
             )
         }
 
         /**
-         * Each call builds a new CustomSnackbar, so each call inflates a fresh layout.
+         * Each call builds a new CustomSnackbar, so each call inflates a fresh layout. Callers that
+         * want to close the bar or show it again keep the result of build() instead.
          */
         fun show() {
             build().show()
